Reloading the pill catalogue claims to return whether it worked, but it always returns true. A missing or unreadable asset, malformed json, an empty file or a null entry all escape as runtime exceptions instead. The screens that call it set their failure flags from that result, so those flags can never be set, and a bad asset crashes the screen instead of being flagged. A failed reload should return false and leave the catalogue it already holds. Building the repository should still fail loudly when the asset is missing or malformed. An empty document or a null entry should count as a read failure, not a bare null-pointer crash.

Today the reload method is documented as always returning true. It calls loadPills and hands the result straight to setPills. loadPills opens json/pills.json and parses it with Gson into a list. It catches IOException only to rethrow it wrapped in a RuntimeException. So the boolean result carries no information. Every failure leaves reload as an exception, and setPills is simply never reached.

The callers are built around that boolean. One screen computes syncFailed as reload(context) == false, and another sets connectionFailed to the negation of reload(context). Both expressions are dead as written: they always produce false, and any problem with the asset takes the whole activity down instead. The defect lies in how this class reports failure, not in the callers, so the class is where it gets fixed.

There are more ways to fail than the IOException path. Gson returns null when the reader holds an empty document, and the for loop over loadedPills then throws a NullPointerException. A json array containing a null element gives a null pill, and pill.getPillKey() throws the same way. Malformed json makes Gson throw a JsonParseException subclass, and nothing in loadPills touches that. So a correct reload has to treat all four outcomes as "could not load": a missing asset, an empty document, a null entry and a syntax error.

The constructor makes this less simple. It goes through loadFile, which assigns pills directly from loadPills. A constructor cannot return false, and the loadPills javadoc says plainly that a missing asset fails the caller. I want that behaviour kept. So catching everything inside loadPills and returning an empty map or null is wrong, because it would silently give the constructor an empty catalogue. Catching RuntimeException broadly in reload is also wrong, because it would swallow genuine programming errors coming out of setPills or the pill class.

My approach is to let loadPills declare its failures and let each caller decide what to do with them. loadPills will throw IOException and JsonParseException, and its catch-and-wrap block goes away. The finally block that closes the reader or the stream stays exactly as it is. A null list from Gson becomes an IOException saying the asset holds no pill list. A null element becomes an IOException naming the null pill entry. loadFile wraps the IOException in a RuntimeException, as the old code did, and lets JsonParseException pass through untouched. reload parses into a local map first and returns false from either catch. It calls setPills only once parsing has fully succeeded, so the catalogue already held is never replaced by half a result.

I use two separate catch blocks in reload rather than a multi-catch. This keeps to the plain style of the rest of the file. A new import for com.google.gson.JsonParseException is needed, and Gson's JsonIOException and JsonSyntaxException both inherit from it. That matters because a failing reader inside Gson surfaces as JsonIOException, not IOException.

Here are concrete cases. Suppose the asset is missing. Today reload throws a RuntimeException wrapping the FileNotFoundException from the asset manager. Afterwards reload returns false and the previous map stays. Now suppose the asset exists but is zero bytes long. Today Gson yields null, the for loop throws a NullPointerException, and it escapes reload. Afterwards loadPills throws an IOException with the message "json/pills.json holds no pill list", and reload returns false. For a normal asset such as a two-element array, nothing changes: both entries go into the LinkedHashMap in file order, a duplicate key still keeps the later pill in the earlier slot, setPills runs, and reload returns true. An asset containing just [] also still yields an empty map and true, because an empty list is not null.

The constructor behaves as before for a missing asset (a RuntimeException wrapping the IOException) and for malformed json (the JsonParseException itself). Only the empty-document and null-entry cases change what the constructor throws. They now produce a RuntimeException wrapping a descriptive IOException instead of a bare NullPointerException. Nothing seems to depend on that exact exception type, since nothing catches either one. The tests build the repository directly and presumably use a well-formed asset, so they should be unaffected.

Three comments have to change with the code. The class header has to say that reload swaps the map in only on success and returns false otherwise. The loadPills javadoc no longer rethrows unchecked, so it has to describe the declared exceptions. The reload javadoc's "always returns true" becomes false and has to be replaced. prepareReset and reset are not involved.

A test should cover reload against an asset that cannot be opened or parsed: it should get false, and the pills from a previous successful load should still be served. A second test should check that an empty document and a document with a null element both make reload return false, with no exception thrown. Finally, the existing happy-path expectation needs to stay pinned: a well-formed asset gives true from reload, and getPillById still finds the same pills afterwards. That guards against the new null checks rejecting valid data.

@@ -1,14 +1,17 @@
 /*
  * Serves a pill catalogue parsed from the bundled json/pills.json asset, keyed by each pill's key
  * in file order. The constructor fills it through the loadFile hook, which here ignores its
- * filename and parses the asset. reload parses the asset again and swaps the new map in under the
- * base class lock, and reset clears it through the base class.
+ * filename and parses the asset, failing the caller when it cannot be read or parsed. reload parses
+ * the asset again and swaps the new map in under the base class lock only when that succeeds; on a
+ * read or parse failure it returns false and the current catalogue stays in place. reset clears it
+ * through the base class.
  */
 package com.evvotec.digipill.droid;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,9 +33,11 @@
 
     /**
      * Parses the asset into a fresh map; a duplicate key keeps the later pill at the earlier one's
-     * position. An IOException is rethrown unchecked, so a missing asset fails the caller.
+     * position. A missing asset, an empty document or a null entry is reported as an IOException,
+     * and malformed json as a JsonParseException; each caller decides how to surface them.
      */
-    private LinkedHashMap<String, DigiPill> loadPills(final Context context) {
+    private LinkedHashMap<String, DigiPill> loadPills(final Context context)
+            throws IOException, JsonParseException {
         LinkedHashMap<String, DigiPill> all = new LinkedHashMap<>();
         InputStream stream = null;
         InputStreamReader streamReader = null;
@@ -43,11 +48,15 @@
             streamReader = new InputStreamReader(stream);
             List<DigiPill> loadedPills = gson.fromJson(streamReader, new TypeToken<List<DigiPill>>() {
             }.getType());
+            if (loadedPills == null) {
+                throw new IOException("json/pills.json holds no pill list");
+            }
             for (DigiPill pill : loadedPills) {
+                if (pill == null) {
+                    throw new IOException("json/pills.json holds a null pill entry");
+                }
                 all.put(pill.getPillKey(), pill);
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         } finally {
             // Closing the reader also closes the stream beneath it, so only one close is needed;
             // errors while closing are dropped.
@@ -70,14 +79,29 @@
 
     @Override
     protected void loadFile(final Context context, final String filename) {
-        pills = loadPills(context);
+        try {
+            pills = loadPills(context);
+        } catch (IOException e) {
+            // The constructor has no way to report failure, so a missing asset still fails it.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
-     * Always returns true; a read failure surfaces as an exception from loadPills instead.
+     * Returns true once the freshly parsed catalogue is in place. When the asset cannot be read or
+     * parsed it returns false and leaves the current catalogue untouched, so callers can flag the
+     * failed refresh instead of crashing.
      */
     public boolean reload(final Context context) {
-        setPills(loadPills(context));
+        LinkedHashMap<String, DigiPill> fresh;
+        try {
+            fresh = loadPills(context);
+        } catch (IOException e) {
+            return false;
+        } catch (JsonParseException e) {
+            return false;
+        }
+        setPills(fresh);
         return true;
     }
 
